The splash screen's error handling around permissions is rough. When several permissions are blocked with "don't ask again", the same generic toast is shown and the app told to exit once per permission. Any permissions that can still be asked about are even requested again while the app is exiting. The message never says which permission is the problem. Separately, if the background wait fails, the error is silently swallowed and the splash stays up for ever. The user should get one message naming the blocked permissions, and a clear error with an exit if startup fails.

The permission result handler walks the returned `permissions` and `grantResults` together. For each refused entry it checks `shouldShowRequestPermissionRationale`. When that is true, the permission goes into `again`. When it is false, it calls `ToastUtils.errorL` with the fixed text "权限被禁用, 软件无法使用！请在权限管理中修改。" and then `AppUtils.exitApp()`. Neither call leaves the loop. So the loop keeps going, and afterwards `again` is still re-requested if it has anything in it.

Take two examples. In the first, READ_PHONE_STATE and CAMERA both come back denied with the rationale check false. Today the user gets the identical toast twice, `exitApp` runs twice, and nothing says which permissions to switch on in settings. In the second, ACCESS_FINE_LOCATION is refused with the rationale true and CAMERA is blocked. Today the toast appears and the exit starts. Then `requestPermissions` still fires for fine location, so a system dialog races the shutdown.

What I want is to sort the refused permissions into two groups during the loop: those that can be asked again, and those that are blocked. Only after the loop do I decide what to do. If anything is blocked, I show one toast that names the blocked permissions, exit once, and return before the re-request. For the examples, the first gives a single "权限被禁用(电话、相机), 软件无法使用！请在权限管理中修改。". The second gives "权限被禁用(相机), ..." and no second dialog. When nothing is blocked, the path is as today: `again` is re-requested with code 100.

The names need a small mapping from the manifest strings to short readable labels. The labels are 定位, 存储, 电话 and 相机, in the same language as the existing message. Both location permissions map to 定位. The user sees them as one setting, so I skip a name that is already in the list and it appears once. An unknown permission falls back to its raw string. That can only happen if someone later adds a permission to `getPermissions` and forgets the mapping, and even then the message stays useful. The order of the names follows the order of the `permissions` array. For the first request that is the fixed order `getPermissions` builds. I keep the original sentence and insert the names in brackets, so the message does not read differently apart from the added detail.

Another way would be to keep the per-permission toast and add a `break` after `exitApp`. That removes the double exit, but it still names only one permission. It also leaves the user to find the others one at a time across restarts. Collecting first and reporting once is the better fit for a screen whose whole job is getting all five granted.

While in that loop, I bound the index by the shorter of the two arrays. The comment already assumes they line up. Reading `grantResults[i]` with `i` bounded only by `permissions.length` would throw inside a system callback if they ever did not. For the normal case the bound is the same number. For the interrupted case both are empty, so nothing changes there either, and that comment stays true.

The second weakness is in `waitEnd`. Its `onError` is empty. If anything in the background block throws, for instance from `getPermissions` or `Utils.sleep`, the Observable errors out and navigation never happens. The splash then sits on screen with no explanation. I make `onError` show an error toast that carries the exception's message, and exit, mirroring what the permission path does. `getMessage()` can be null, so I fall back to the exception's simple class name rather than printing "null".

The polling loop has a related gap. It is `while (true)` with no exit other than all permissions being granted. After the app exits on a blocked permission, that background thread would keep polling if nothing stops it. The subscription is registered through `addCompositeDisposable`, which probably gets cleared when the activity goes away; that still has to be checked. So I test `observableEmitter.isDisposed()` on each pass and return quietly. Returning without calling `onComplete` is right there, because nobody is listening any more and navigating from a dead splash would be wrong. When the emitter is live, behaviour is as before: the three-second minimum, 100 ms polling, and completion when the list is empty.

The header comment describes the exit path as "shows an error and exits the app". I reword it to say one error names the blocked permissions, and to mention that a failed wait also errors and exits. Nothing public changes. The class name and launch behaviour are the same, so opening it from tests works as today. The successful navigation in `onComplete` is untouched.

A test should pin down that two blocked permissions produce exactly one error toast, containing both labels. It should check that a blocked permission alongside a re-askable one triggers no further permission request. It should confirm that fine and coarse location together produce 定位 only once. Finally, it should show that an exception thrown during the wait reaches the user as an error instead of leaving the splash open.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen, asks for five runtime permissions that are not yet granted, and moves on
  * only once every one of them is granted. The permission result handler asks again for permissions
- * the user refused but can still be asked about. If the system will not prompt again, it shows an
- * error and exits the app. Meanwhile waitEnd, on a background thread, waits three seconds and then
- * polls getPermissions until the list is empty. Then, on the main thread, it opens LoginActivity
- * or MainActivity depending on the stored HXGC connect flag, and closes the splash.
+ * the user refused but can still be asked about. If the system will not prompt again for any of
+ * them, it shows one error naming those permissions and exits the app. Meanwhile waitEnd, on a
+ * background thread, waits three seconds and then polls getPermissions until the list is empty.
+ * Then, on the main thread, it opens LoginActivity or MainActivity depending on the stored HXGC
+ * connect flag, and closes the splash. If the wait fails, it shows an error and exits instead.
  */
 package com.belvolix.blasttools.activity;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Returns a readable name for a permission from getPermissions, for error messages; both
+     * location permissions share one name, and an unknown permission is returned unchanged.
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
+    }
+
+    /**
      * Does nothing when nothing is missing, so a returning user with every permission sees no
      * dialog.
      */
@@ -92,20 +114,38 @@
         // 100 must match the request code used in applyPermissions and in the re-request below.
         if (requestCode == 100) {
             ArrayList<String> again = new ArrayList<>();
+            ArrayList<String> blocked = new ArrayList<>();
             // grantResults lines up with permissions by index; if the dialog is interrupted both
-            // arrays are empty and nothing is re-requested.
-            for (int i = 0; i < permissions.length; i++) {
+            // arrays are empty and nothing is re-requested. Only the common length is read.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // The rationale check is true when the user refused but may still be asked, so
                     // those permissions are requested again, all in one request (only one runs at
-                    // a time). When it is false the system will not prompt again, so the app exits.
+                    // a time). When it is false the system will not prompt again; such permissions
+                    // are collected by name so that one message can list them all.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         again.add(permissions[i]);
                     } else {
-                        ToastUtils.errorL("权限被禁用, 软件无法使用！请在权限管理中修改。");
-                        AppUtils.exitApp();
-                    }
-                }
+                        String name = getPermissionName(permissions[i]);
+                        if (!blocked.contains(name)) {
+                            blocked.add(name);
+                        }
+                    }
+                }
+            }
+            if (blocked.size() > 0) {
+                // One message, one exit, and no further request while the app is closing.
+                StringBuilder names = new StringBuilder();
+                for (String name : blocked) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+                ToastUtils.errorL("权限被禁用(" + names + "), 软件无法使用！请在权限管理中修改。");
+                AppUtils.exitApp();
+                return;
             }
             if (again.size() > 0) {
                 ActivityCompat.requestPermissions(this, again.toArray(new String[again.size()]), 100);
@@ -127,6 +167,11 @@
                 // Polls every 100 ms and leaves only when getPermissions is empty, so navigation
                 // waits for the user to grant all five.
                 while (true) {
+                    // Stops quietly once the subscription is disposed, for example when the splash
+                    // is destroyed after an exit, instead of polling for ever on this thread.
+                    if (observableEmitter.isDisposed()) {
+                        return;
+                    }
                     Utils.sleep(100);
                     if (getPermissions().size() == 0) {
                         break;
@@ -147,7 +192,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Without this the splash would stay on screen for ever with no hint of the cause.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                ToastUtils.errorL("启动失败: " + reason + ", 请重新打开软件。");
+                AppUtils.exitApp();
             }
 
             @Override
